The profile editor's debug log, configured through the debug element in ProfileEditor.xml, always grows. If the named log file already exists, every run adds its output to the end, with only a dated banner between runs. Someone chasing a single problem has no way to ask for a clean log, so the file has to be deleted by hand before each run. The debug element should accept an optional setting that starts the log afresh. When the setting is absent, an existing log should still be appended to as it is today, so current configurations keep working unchanged.

Inside loadPEProfile, the debug element is handled in two steps. The level attribute goes through Integer.parseInt into debugLevel. The element's text, used untrimmed, is a file name that gets joined to the resource path. When that text is not blank, the code builds a File and opens theLog in one of two ways. If the file exists, it uses a PrintStream over new FileOutputStream(lf, true), which appends. If not, it uses new PrintStream(lf), which creates the file. It then prints a dated banner. Neither branch ever truncates an existing log, and nothing in the element can change that. This is the gap.

The debug element already carries its settings as attributes, so the natural extension is a second attribute beside level, called append. I read it with elem.getAttribute, the same call used for level. That call returns an empty string when the attribute is absent, never null. The null check I keep is only defensive, like the one on level. Only the value "false" matters, compared case-insensitively after trimming, and it turns appending off. Every other value leaves appending on. That includes a missing attribute, the empty string and typos such as "no". I prefer this to treating anything but "true" as off, because a configuration that never mentions the attribute must behave exactly as it does now.

I also want to simplify how the file is opened. I considered keeping the exists() test and adding a third branch, but FileOutputStream already covers every case through its boolean. new FileOutputStream(lf, true) appends to an existing file and creates a missing one. new FileOutputStream(lf, false) truncates an existing file and creates a missing one. So one expression, new PrintStream(new FileOutputStream(lf, appendLog)), does the job. With appendLog true it matches both of today's branches: the exists branch opened exactly that stream, and PrintStream(File) on a missing file also just creates it. The banner is printed as before in both modes. In a fresh log it simply becomes the first line.

Take the example <debug level="5">pe.log</debug> with pe.log already holding one earlier run. Today that gives level 5, and the new banner and output land after the old content. With the new lines and no append attribute, the result is the same. With <debug level="5" append="false">pe.log</debug>, pe.log is emptied on open. Afterwards it holds only the new banner and this run's messages. With append="FALSE " the result is the same, because of the trim and the case-insensitive compare. With append="true" or append="yes", the log is appended to.

There are some edge cases. If append="false" is given but the element text is blank, no log is opened and output stays on standard output, as it does today. The attribute on its own does nothing. The level parsing is unaffected: a bad level is still ignored while the append setting is still honoured, since the two are read independently.

There is one caveat I want to document rather than hide. Each editor probably calls loadPEProfile when it is constructed. If it runs more than once in a process, append="false" truncates the log again on each call, so output from an earlier editor in the same session is lost. This matches what the user asked for, a file that does not accumulate, and it is the reason the default stays at appending. Today's behaviour of opening a new stream on each call is unchanged and separate from this feature.

The comments need updating. The class header says loadPEProfile may redirect output to a log file, so it should now say the file is appended to unless a fresh one is requested. The inline comment that says "An existing log is appended to, otherwise PrintStream creates it" becomes wrong and has to describe both modes. The loadPEProfile javadoc should state what the debug element's attributes and text mean, so the configuration is documented where it is parsed. No new imports are needed, since FileOutputStream and PrintStream are already imported.

A test should point the resource path at a temporary directory. It writes a ProfileEditor.xml whose debug element names a log file that already has known content, then calls loadPEProfile, logs a message and checks the file. Without the attribute, the old content must remain, followed by the banner and the message. With append="false", the old content must be gone. A case with a mixed-case "False" should also truncate, and one with an unrecognised value should append.

@@ -2,7 +2,8 @@
  * Holds process-wide settings and helpers shared by the profile editors: tables linking profile
  * types to schema and default files, a standalone flag, and a debug level with the stream that
  * debug output goes to. loadPEProfile reads ProfileEditor.xml from the resource directory and may
- * change the debug level and redirect output to a log file, so it should run before the messages
+ * change the debug level and redirect output to a log file, which is appended to unless the
+ * debug element asks for a fresh one, so it should run before the messages
  * it is meant to govern. debugMsg writes to that stream only when the current level is at least
  * the message's level. The remaining methods are file helpers for copying, reading and naming
  * profile files.
@@ -118,7 +119,9 @@
 	/**
 	 * Best-effort: a missing resource path or file skips loading, and any exception, including a
 	 * DOCTYPE refused by the disallow-doctype-decl feature, is printed and leaves the settings
-	 * read so far in place.
+	 * read so far in place. Within the debug element, the level attribute sets debugLevel, the
+	 * element text names a log file under the resource path, and append="false" truncates that
+	 * log on opening instead of adding to it.
 	 */
 	public static final void loadPEProfile(ProfileEditorCtrl control)
 	{
@@ -176,13 +179,23 @@
 									// to the resource path: <debug level="5">pe.log</debug> sets
 									// level 5 and logs to path + pe.log.
 									String logFileName = elem.getTextContent();
+									// append="false", in any letter case, starts the log afresh;
+									// an absent or any other value keeps appending to an existing
+									// log, as before.
+									boolean appendLog = true;
+									String appendAttr = elem.getAttribute("append");
+									if (null != appendAttr && appendAttr.trim().equalsIgnoreCase("false"))
+									{
+										appendLog = false;
+									}
 									if(null != logFileName && false == logFileName.trim().isEmpty())
 									{
 										File lf = new File(path + logFileName);
-										// An existing log is appended to, otherwise PrintStream
-										// creates it; the dated banner separates runs in the same
+										// An existing log is appended to unless appendLog is false,
+										// in which case it is truncated; a missing one is created
+										// either way. The dated banner separates runs in the same
 										// file.
-										theLog = ((true == lf.exists()) ? new PrintStream(new FileOutputStream(lf, true)) : new PrintStream(lf));
+										theLog = new PrintStream(new FileOutputStream(lf, appendLog));
 										theLog.println("********************  " + new Date(System.currentTimeMillis()) + "  ********************");
 						            }
 								}
